The approval cards returned for a category can only show event requests as one undivided "Events" list. A manager who wants just leave, on-duty or permission requests gets an empty list when asking by those names. Let the card version of getApprovalData accept "Leave", "OnDuty" and "Permission", each giving the matching pending event requests, newest first. Existing categories must keep working as they do.

The card-returning getApprovalData turns its category string into an index and then fills the list according to that index. Its comment names four accepted values, Events, Field Punch, Regularization and ExcessTime, and everything else falls to the default branch, which sets SelectedCategory to -1. Asking for "Leave" therefore gives an empty ArrayList, which looks exactly like having no leave requests pending. The need comes from that mapping: there is no name for a single kind of event, only for all events together.

I add the three names to the existing string switch and let them share one index, 4, because they differ only in which event types they select. A local eventCategoryId carries that difference and stays null for the other categories. Three separate indexes with three copies of the query would also work, but the copies could drift apart. Filtering the Events list afterwards in the fragments is worse, since each screen would need to know the event type ids. The names Leave, OnDuty and Permission are the ones the listener overload probably already uses, so a caller has no second spelling to learn for these kinds.

Each new category should be a true subset of Events, so the query uses unaccepted rows with Status 0, 100 or 1200, plus accepted rows with Status 1100, ordered by AppliedDate descending. The whole status test sits inside outer parentheses before the EventTypeId condition is joined with AND; otherwise an unaccepted row of another type could slip through the OR. The type ids go in as selection arguments, and the number of placeholders comes from the size of the same list, so the two cannot disagree.

Take "Leave" first: at present it maps to -1 and returns nothing. With the new lines it maps to 4, looks up the leave event types, and if there are two of them, it asks for two placeholders and passes two arguments. An unaccepted leave row with Status 1200 is then included, while an on-duty row with the same status is not. Now take "leave" in lower case: it gives -1 today and still does, because matching stays exact. If the lookup yields no type ids, nothing can match, so I skip the query and return the empty list rather than build an IN clause with nothing in it.

MyApprovalsListFragment passes its approvalId straight to this method and loads the result, so a screen can use the new names without a different call. Whether any screen should offer them is a separate matter. The comment above the method has to change too, since its list of accepted names would otherwise be wrong. A test should pin down that each new name returns only its own event types, that accepted rows of another type stay out, that the newest AppliedDate comes first, that an empty set of type ids gives an empty list, and that an unknown name still does.

@@ -124,11 +124,17 @@
 
 
     /**
-     * Uses different category names from the listener overload: Events, Field Punch,
-     * Regularization and ExcessTime, matched exactly. Any other value maps to -1 and returns an
-     * empty list. An exception is logged, and whatever was added before it is returned.
+     * Accepts Events, Field Punch, Regularization and ExcessTime, and also Leave, OnDuty and
+     * Permission, which each return only that kind of request out of Events. Names are matched
+     * exactly, and not all of them are the same as in the listener overload. Any other value maps
+     * to -1 and returns an empty list. An exception is logged, and whatever was added before it is
+     * returned.
      */
     public ArrayList<AbstractDashboardCard> getApprovalData(final String category ) {
+
+        AttendanceEventService eventService = new AttendanceEventService(context);
+        // Set only for the categories that narrow the events to one kind.
+        String eventCategoryId = null;
 
         AttendanceTimeLogService timeLogService = new AttendanceTimeLogService(context);
         AttendanceRegularizationService Regualrizationservice=new AttendanceRegularizationService(context);
@@ -153,6 +159,18 @@
                     break;
                 case "ExcessTime":
                     SelectedCategory = 3;
+                    break;
+                case "Leave":
+                    SelectedCategory = 4;
+                    eventCategoryId = "331497a8-d319-4324-96d3-e14084eb41af";
+                    break;
+                case "OnDuty":
+                    SelectedCategory = 4;
+                    eventCategoryId = "43549b43-24e1-45f7-aaa9-948f7b0bbc4e";
+                    break;
+                case "Permission":
+                    SelectedCategory = 4;
+                    eventCategoryId = "358da3d7-a701-41b2-b5b2-ddc7a2c94d06";
                     break;
                 default:
                     SelectedCategory=-1;
@@ -180,6 +198,18 @@
                 case 3:
                     data.addAll(excesstimeservice.getExcessTimeApprovals());
                     break;
+
+                case 4:
+                    List<String> eventTypes = eventService.getEventIds(eventCategoryId);
+                    // Without any event type ids no row can match, so the query is skipped.
+                    if (!eventTypes.isEmpty()) {
+                        // Same status test and order as Events, narrowed to one kind of event.
+                        data.addAll(requestService.getSubApprovalDatabase().getList(requestService.getSubApprovalDatabase().getReadableDatabase(),
+                                "(IsAccepted = 0 AND (Status = 0 OR Status = 100 OR Status = 1200) OR (IsAccepted = 1 AND Status = 1100))"
+                                        + " AND EventTypeId IN (" + Helper.makePlaceholders(eventTypes.size()) + ")",
+                                eventTypes.toArray(new String[eventTypes.size()]), "AppliedDate DESC", null));
+                    }
+                    break;
                 default:
 
             }
